The acceptors dialog repeats the same default-acceptor plumbing in several places. Two separate code paths walk the acceptors list while holding the config server's lock. Each must skip null entries and take that lock the same way, so a fix made to one walk can easily miss the other. The two default-acceptor fields are wired up by near-identical code. The "is this the primary" aspect id is rebuilt in two spots, and the two browse buttons are assembled the same way. These repeated parts should be consolidated so each exists once. What the dialog shows and does must not change.

Today the dialog walks the model's acceptors list in two places. `findAcceptorEntry` fetches the config bean and synchronizes on `data.getConfigServer()`. It then iterates `AcceptorsPlugin.ACCEPTORS` through `ConfigHelper`, skips null entries, and stops at the first acceptor whose attribute at `path` equals `value`. The browse action, `DefaultAcceptorAction.actionPerformed`, repeats that skeleton almost line for line to build the chooser's rows. It takes the same monitor, uses the same iterator calls and the same null skip, and collects a `[name, url]` pair per acceptor. A comment in `findAcceptorEntry` even says it takes "the same lock DefaultAcceptorAction takes". That comment exists only because the two copies have to be kept in step by hand.

Other duplication sits around the default-acceptor fields. `makeGeneralPanel` builds `m_vaaPrimary` and `m_vaaInterbroker` with identical constructor calls. Each builds a `ModelAspectId` from the attribute's `toString()` and passes a field and `getMediator()`. The browse action rebuilds the primary's aspect id with the same `ModelAspectId.forName(AcceptorsPlugin.DEFAULT_PRIMARY.toString())` expression. It uses that id to ask the mediator whether its adapter is the primary one. The two `JBrowseButton`s are also constructed the same way, each wrapping a `DefaultAcceptorAction` with `getPlugin()`, an adapter and two resource keys. Because of that, a comment in `makeGeneralPanel` has to say that `DefaultAcceptorAction` "builds the same id".

The list walk is where drift would hurt most. Two things must stay identical in both copies: the lock and the handling of null entries. If one copy stops skipping nulls, it breaks in its own way: the chooser would get a `NullPointerException` from `bean.getAttribute`, and the search would hit the same exception before it reaches later entries.

I want exactly one method that owns the locked walk. The obvious shortcut would be a helper that returns a snapshot `ArrayList` of the beans. Both callers could then loop over that list outside the lock. I reject that because it changes where the attribute reads happen. Today `acceptor.getAttribute(path)` in the search runs inside the synchronized block, and so do the name and URL reads in the chooser. With a snapshot they would run after the monitor is released. That is a quiet change in the concurrency contract, which a refactor should not make.

So I go with a small visitor. A member interface `AcceptorVisitor` has one method, `boolean visit(IConfigBean acceptor)`; it returns true to keep walking and false to stop. The helper `visitAcceptors` contains the one copy of the fetch-data, synchronize, iterate and skip-null code, and calls the visitor for each surviving bean. Every attribute read still happens under the monitor. The file already uses an anonymous `Runnable` and raw collections, so anonymous visitor classes fit its style. I don't need generics or any new import: `Iterator`, `ArrayList`, `ConfigHelper` and `ConfigBeanModel` are all already imported and still used.

`findAcceptorEntry` becomes a visitor that compares the attribute at `path` with `value` and returns false on the first match. The match is stored into a one-element array so the anonymous class can hand it back. `path` and `value` become `final` parameters for the same reason, and that does not affect the callers. The old loop condition `res == null && i.hasNext()` stopped right after the first match, and returning false followed by the `break` in the helper gives the same early exit. The remark that `value` must be non-null stays true: `findBean` still guards against null and empty values before it calls in.

Take acceptors `[null, X, Y]`, where X has URL "tcp://a" and Y has URL "tcp://b", and a search for "tcp://b" on `ACCEPTOR_URL`. Before, the loop skips the null, compares X and then Y, sets `res` to Y and exits. Afterwards the helper skips the null and calls the visitor with X, which returns true. It then calls the visitor with Y, which records Y and returns false, and the walk breaks. Y is returned in both cases. A search for "tcp://c" returns null in both cases, after every non-null entry has been checked.

The chooser side becomes a visitor that always returns true and adds `[name, url]` to `names`, which is now a final local. The list `[null, X, Y]` gives the rows `[[nameX, "tcp://a"], [nameY, "tcp://b"]]` both before and after: same order, same contents, null skipped. The old code fetched the data through `model.getData()` twice, but the helper reads the same model's data through `getModel()`. That is the same object, because `JAcceptorsDialog.this.getModel()` and the dialog's own `getModel()` are the same call. The exception handling around the block stays. Any runtime exception from the walk still reaches the existing catch and the "Unable to set default acceptor." message.

For the adapter wiring I add `defaultAcceptorAspectId`, the single place that turns a default-acceptor attribute into a `ModelAspectId`. `createDefaultAcceptorAdapter` uses it to build an adapter for a given field with the mediator. `isPrimaryAdapter` uses it too, and performs the mediator lookup the browse action used to spell out inline. The attribute parameters are typed `Object`. The code only ever calls `toString()` on these constants, so that works whatever type they declare. `isPrimaryAdapter` keeps the mediator lookup rather than comparing against `m_vaaPrimary` directly. I don't want to change the identity test the action relies on, even though the two probably agree. `makeDefaultAcceptorButton` wraps the `JBrowseButton` and `DefaultAcceptorAction` construction. Its result is still assigned to `m_btnInterbroker` as a `JButton`, so the later `setEnabled(false)` for non-clustered brokers still reaches the displayed button.

Order of construction matters in `makeGeneralPanel`. The interbroker adapter must exist before `ClearInterbrokerAction` is built, and both adapters must exist before the buttons capture them. Only the right-hand sides of those assignments change, so that order stays as it is. `initUI` still calls the panel builders before `initForm` binds the HTTP fields, and none of that code changes.

Some comments become false and need fixing. The one in `makeGeneralPanel` about `DefaultAcceptorAction` building the same id now points to the shared helper and `isPrimaryAdapter`. The one in `findAcceptorEntry` about taking the same lock as the action moves into `visitAcceptors`, which now states that every walk goes through it. In the action, the local `ModelAspectId id` disappears, but the explanatory example about primary and interbroker URLs stays with the check it describes.

Nothing a caller sees changes. The constructor signature is untouched, so the plugin's `new JAcceptorsDialog(MgmtConsole.getMgmtConsole(), getModelMetaData())` keeps working. The new members are private helpers or an inner type, and the existing field names are unchanged.

A test should pin down two behaviours. First, `findBean` returns the first matching acceptor and skips null entries, and a URL that matches nothing yields null. For `setUrl` that means the `IllegalArgumentException` with its existing message. Second, the chooser receives one `[name, url]` row per non-null acceptor, in list order. A third check is worth having: choosing a new primary while the interbroker shares the old primary's URL moves the interbroker along, while a browse on the interbroker button never touches the primary.

@@ -142,14 +142,10 @@
      */
     private JPanel makeGeneralPanel()
     {
-		// The aspect id is built from the attribute path's string form; DefaultAcceptorAction
-		// builds the same id to look up the primary adapter from the mediator.
-		m_vaaPrimary = new JDefaultAcceptorViewAspectAdapter(ModelAspectId.forName(AcceptorsPlugin.DEFAULT_PRIMARY.toString()),
-															 m_defaultPrimary,
-															 getMediator());
-		m_vaaInterbroker = new JDefaultAcceptorViewAspectAdapter(ModelAspectId.forName(AcceptorsPlugin.DEFAULT_INTERBROKER.toString()),
-																 m_defaultInterbroker,
-																 getMediator());
+		// Both adapters take their aspect id from defaultAcceptorAspectId, the same id
+		// isPrimaryAdapter uses to look up the primary adapter from the mediator.
+		m_vaaPrimary = createDefaultAcceptorAdapter(AcceptorsPlugin.DEFAULT_PRIMARY, m_defaultPrimary);
+		m_vaaInterbroker = createDefaultAcceptorAdapter(AcceptorsPlugin.DEFAULT_INTERBROKER, m_defaultInterbroker);
 
 		// The interbroker adapter must exist before this action is built, since the action keeps
 		// the reference it is given.
@@ -162,17 +158,13 @@
 		JPartitionPanel panelDefault = new JPartitionPanel("Defaults");		
 		// Kept in a field so it can be disabled below; the primary browse button is local because
 		// it stays enabled.
-		m_btnInterbroker = new JBrowseButton(new DefaultAcceptorAction(
-														   getPlugin(),
-														   m_vaaInterbroker,
-														   "broker.acceptors.interbroker.chooser",
-														   "broker.acceptor.interbroker.choose"));
-
-		JButton btnPrimarybroker = new JBrowseButton(new DefaultAcceptorAction(
-														   getPlugin(),
-														   m_vaaPrimary,
-														   "broker.acceptors.default.chooser",
-														   "broker.acceptor.default.choose"));
+		m_btnInterbroker = makeDefaultAcceptorButton(m_vaaInterbroker,
+													 "broker.acceptors.interbroker.chooser",
+													 "broker.acceptor.interbroker.choose");
+
+		JButton btnPrimarybroker = makeDefaultAcceptorButton(m_vaaPrimary,
+															 "broker.acceptors.default.chooser",
+															 "broker.acceptor.default.choose");
 
 		panelDefault.addRow(getResourceLabel(AcceptorsPlugin.DEFAULT_PRIMARY, "acceptor.default.primary"),
 							new JComponent[]{m_defaultPrimary, btnPrimarybroker});
@@ -203,6 +195,35 @@
 		return panel;
     }
     
+    /**
+     * Creates the adapter that edits one default-acceptor attribute through the given field.
+     * @param attribute - the default-acceptor attribute
+     * @param field - the text field that shows the chosen acceptor's name
+     * @return the adapter
+     */
+    private JDefaultAcceptorViewAspectAdapter createDefaultAcceptorAdapter(Object attribute, JTextField field)
+    {
+        return new JDefaultAcceptorViewAspectAdapter(defaultAcceptorAspectId(attribute), field, getMediator());
+    }
+
+    /**
+     * Creates a browse button that opens the acceptor chooser for the given adapter.
+     * @return browse button.
+     */
+    private JButton makeDefaultAcceptorButton(JDefaultAcceptorViewAspectAdapter adapter,
+                                              String dlgTitle, String btnCaption)
+    {
+        return new JBrowseButton(new DefaultAcceptorAction(getPlugin(), adapter, dlgTitle, btnCaption));
+    }
+
+    /**
+     * Builds the aspect id of a default-acceptor attribute from its string form.
+     */
+    private ModelAspectId defaultAcceptorAspectId(Object attribute)
+    {
+        return ModelAspectId.forName(attribute.toString());
+    }
+
     /**
      * Creates HTTP panel.
      * @return http panel.
@@ -268,37 +289,64 @@
     /**
      * Search through the acceptors to find the one specified by value at sub-path
      */
-    private IConfigBean findAcceptorEntry( IConfigPath path, String value )
+    private IConfigBean findAcceptorEntry( final IConfigPath path, final String value )
     {
     	// Returns the first acceptor whose attribute at path equals value, or null if none
-    	// matches; the loop stops as soon as res is set.
-    	IConfigBean res = null;
-
-		IConfigBean data = (IConfigBean)((ConfigBeanModel)getModel()).getData();
-
-		// Holds the config server's monitor while walking the acceptors, the same lock
-		// DefaultAcceptorAction takes when listing them.
-		synchronized(data.getConfigServer())
-		{
-			Object acceptors = data.getAttribute(AcceptorsPlugin.ACCEPTORS);
-			Iterator i = ConfigHelper.getAttributeIterator(acceptors);
-
-			while(res == null && i.hasNext())
-			{
-				IConfigBean acceptor = (IConfigBean)ConfigHelper.getNextAttribute(acceptors, i);
-				// Entries that come back null are skipped instead of ending the search.
-				if(acceptor == null) continue;
-
+    	// matches; the visitor stops the walk as soon as res is set.
+    	final IConfigBean[] res = new IConfigBean[1];
+
+		visitAcceptors(new AcceptorVisitor()
+		{
+			public boolean visit(IConfigBean acceptor)
+			{
 				Object entryValue = acceptor.getAttribute(path);
 				// value must be non-null here; findBean ensures this before calling.
 				if(entryValue != null && value.equals(entryValue))
 				{
-					res = acceptor;
+					res[0] = acceptor;
+					return false;
 				}
-			}
-		}
-
-    	return res;
+				return true;
+			}
+		});
+
+    	return res[0];
+    }
+
+    /**
+     * Walks the non-null acceptors in list order while holding the config server's monitor,
+     * handing each to the visitor until it returns false.
+     * @param visitor - called once per acceptor
+     */
+    private void visitAcceptors(AcceptorVisitor visitor)
+    {
+		IConfigBean data = (IConfigBean)((ConfigBeanModel)getModel()).getData();
+
+		// Every walk of the acceptors list goes through here, so all of them take the same lock.
+		synchronized(data.getConfigServer())
+		{
+			Object acceptors = data.getAttribute(AcceptorsPlugin.ACCEPTORS);
+			Iterator i = ConfigHelper.getAttributeIterator(acceptors);
+
+			while(i.hasNext())
+			{
+				IConfigBean acceptor = (IConfigBean)ConfigHelper.getNextAttribute(acceptors, i);
+				// Entries that come back null are skipped instead of ending the walk.
+				if(acceptor == null) continue;
+
+				if(visitor.visit(acceptor) == false) break;
+			}
+		}
+    }
+
+    /**
+     * Determines whether the adapter is the one the mediator holds for the default primary.
+     * @return true for the primary's adapter
+     */
+    private boolean isPrimaryAdapter(JDefaultAcceptorViewAspectAdapter adapter)
+    {
+    	ModelAspectId id = defaultAcceptorAspectId(AcceptorsPlugin.DEFAULT_PRIMARY);
+    	return adapter.equals(getMediator().getViewAspectAdapter(id));
     }
 
     /**
@@ -333,6 +381,18 @@
     	return res;
     }
 
+	/**
+	 * Receives each acceptor during a locked walk of the acceptors list.
+	 */
+	interface AcceptorVisitor
+	{
+		/**
+		 * @param acceptor - a non-null acceptor bean
+		 * @return true to continue the walk, false to stop it
+		 */
+		boolean visit(IConfigBean acceptor);
+	}
+
 	class ClearInterbrokerAction extends BasicGuiAction
 	{
 		private JDefaultAcceptorViewAspectAdapter	m_adapter;
@@ -379,30 +439,22 @@
 			{
 				// get the list of available acceptors
 
-				ArrayList names = new ArrayList();
+				final ArrayList names = new ArrayList();
 
 				// Collects a [name, url] pair for every non-null acceptor, in list order, as the
 				// chooser's rows.
-				ConfigBeanModel model = (ConfigBeanModel)JAcceptorsDialog.this.getModel();
-				IConfigBean data = (IConfigBean)model.getData();
-
-				synchronized(data.getConfigServer())
+				JAcceptorsDialog.this.visitAcceptors(new AcceptorVisitor()
 				{
-					Object acceptors = model.getData().getAttribute(AcceptorsPlugin.ACCEPTORS);
-					Iterator i = ConfigHelper.getAttributeIterator(acceptors);
-
-					while(i.hasNext())
+					public boolean visit(IConfigBean bean)
 					{
-						IConfigBean bean = (IConfigBean)ConfigHelper.getNextAttribute(acceptors, i);
-						if(bean == null) continue;
-
 						String aRow[] = new String[2];
 						aRow[0] = (String)bean.getAttribute(AcceptorsPlugin.ACCEPTOR_NAME);
 						aRow[1] = (String)bean.getAttribute(AcceptorsPlugin.ACCEPTOR_URL);
 
 						names.add(aRow);
+						return true;
 					}
-				}
+				});
 
 				// Captured before the chooser opens, so later comparisons use the selection as it
 				// was; this is "" when nothing is selected.
@@ -428,12 +480,11 @@
 
 							// when the primary changes, move the interbroker along if it matched the old primary
 
-							ModelAspectId id = ModelAspectId.forName(AcceptorsPlugin.DEFAULT_PRIMARY.toString());
 							// True only for the primary's browse button, since only m_vaaPrimary
 							// is registered under the DEFAULT_PRIMARY id. Example: primary and
 							// interbroker both at URL A; choosing B moves both to B. If the
 							// interbroker was at C, it stays at C.
-							if (m_adapter.equals(JAcceptorsDialog.this.getMediator().getViewAspectAdapter(id)))
+							if (JAcceptorsDialog.this.isPrimaryAdapter(m_adapter))
 							{
 								String ibUrl = m_vaaInterbroker.getUrl();
 
